When a test in PlayerActivityTest fails inside one of the shared helpers, the failure says too little to act on. A player that never becomes ready is reported without its state, its PlayUrl or what the screen shows. A missing media source or dialog row surfaces as a bare null, cast or collection exception. A wrong starttime prints only the address, and a player screen that stays open after an error prints nothing. Each of these failures should state what was expected and what was found. Every existing check must stay as strict as it is.

The helpers in this test class do the real work of reaching the player and reading from it, so most failures surface inside them rather than in a test body. Today start waits under the label "ready" and passes nothing else on. The code that reads the media source uses a plain cast, row relies on single(), and assertStartsAbout passes only url as its message. All of them fail when they should, but they leave out the facts that would separate a backend problem from a player problem or a broken lookup.

The readiness wait matters most, because its label is fixed before polling begins and cannot describe the final situation. I keep the condition exactly as it is, state equal to Player.STATE_READY, and catch whatever leaves waitFor. I then throw an AssertionError that carries the PlayUrl extra, the last playback state and the texts on screen, with the caught exception as its cause. With a player stuck in STATE_BUFFERING, which is 2, the present code passes on only what waitFor throws for "ready". The new message includes state 2 and the visible texts, and a null state is explained as no player being attached.

I consider ending the wait early once the player_error text appears, since the unknown-stream test already looks for that text. I decide against it, because it would alter when start gives up. It would also depend on that text never being present while a healthy stream is loading, which I would have to check first. Adding context only after the wait has failed leaves every passing run as it is. The catch takes Throwable because waitFor probably signals a timeout with an exception or error of its own choosing, and keeping the cause preserves its stack trace.

Reading the media source has two weak points. If no player is attached, f.get receives null and reflection throws a NullPointerException that names neither the view nor the player. If the field holds null, the cast to BaseMediaSource fails with a complaint about null that says nothing about preparation. I check the player first and use a safe cast for the source, so each case gets its own sentence. The first child of a MergingMediaSource is still the one chosen, and its uri is still returned as a string.

In row, single() throws for both zero and several matches, and neither exception mentions the wanted text or the dialog's contents. I assert that exactly one view is found and put both into the message. If "موبایل" is missing from the quality dialog, the present failure is an empty-list exception, while the new one shows the label, expected 1 but was 0, and every text the dialog holds. A view that matches but is not a CheckedTextView still fails, now with its class name.

In assertStartsAbout, the value after the prefix goes straight through toLong, so an extra query parameter would end in a NumberFormatException without the full address. I parse it with toLongOrNull and report the address when that yields null. The tolerance remains 60 seconds inclusive. For an expected start of 1000 and a starttime of 1100, the check fails before and after, but the new message says that the value is 100 s off and names 1000 as the expected value. A starttime of 1060 still passes.

The unknown-stream test ends with a bare assertTrue on isFinishing. If the screen stays open, the texts it still shows are the best hint, so I include them. The wait for the error text and the two seconds of simulated time are untouched.

What a caller notices is limited to failures: some that used to be collection, cast or number format exceptions become AssertionErrors, so they are reported as failed checks. No new import is needed, because texts, assertEquals and AssertionError are already available here. I add no tests for the helpers themselves, since the existing tests run through all of them on the success path. The failure messages can be checked by temporarily asking row for a label that does not exist.

@@ -91,8 +91,19 @@
      * that uses start begins with a prepared player; the unknown-stream test builds the activity
      * itself because it waits for the error text instead of READY.
      */
-    private fun start(intent: Intent): ActivityController<PlayerActivity> =
-            Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { c -> waitFor("ready") { state(c.get()) == Player.STATE_READY } }
+    private fun start(intent: Intent): ActivityController<PlayerActivity> {
+        val c = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        try {
+            waitFor("ready") { state(c.get()) == Player.STATE_READY }
+        } catch (e: Throwable) {
+            // The label of the wait is fixed before polling starts, so the last state and the
+            // texts on screen are added here; the original failure stays as the cause.
+            val last = state(c.get())?.toString() ?: "null (no player attached)"
+            throw AssertionError("player not ready for PlayUrl ${intent.getStringExtra("PlayUrl")}: " +
+                    "playback state $last, screen shows ${texts(c.get())}", e)
+        }
+        return c
+    }
 
     /**
      * The nullable cast lets state return null until a player is attached, which keeps the ready
@@ -106,13 +117,22 @@
         // The private mediaSource field is read by reflection; when the source is a
         // MergingMediaSource, its first child is taken as the main stream.
         val f = SimpleExoPlayer::class.java.getDeclaredField("mediaSource").apply { isAccessible = true }
-        val source = f.get(player(a))
-        return ((if (source is MergingMediaSource) source.mediaSources[0] else source) as BaseMediaSource).uri.toString()
-    }
-
-    /** The row of an open track dialog that shows [text]. */
-    private fun row(dialog: AlertDialog, text: String) =
-            ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single() as CheckedTextView
+        val attached = player(a) ?: throw AssertionError("no player is attached to exoPlayerView")
+        val source = f.get(attached)
+        val main = if (source is MergingMediaSource) source.mediaSources[0] else source
+        val prepared = main as? BaseMediaSource
+                ?: throw AssertionError("player was not prepared with a readable media source, found: $main")
+        return prepared.uri.toString()
+    }
+
+    /** The row of an open track dialog that shows [text]; any other number of matches than one fails. */
+    private fun row(dialog: AlertDialog, text: String): CheckedTextView {
+        val decor = dialog.window!!.decorView
+        val found = ArrayList<View>().also { decor.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("views showing \"$text\" in a dialog with ${texts(decor)}", 1, found.size)
+        return found[0] as? CheckedTextView
+                ?: throw AssertionError("\"$text\" is shown by a ${found[0].javaClass.name}, not by a CheckedTextView")
+    }
 
     /**
      * Advances the main looper's clock and runs every task that falls due, so timed hiding,
@@ -184,7 +204,7 @@
         val a = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         waitFor("error") { texts(a).contains(a.getString(R.string.player_error)) }
         idle(2)
-        assertTrue(a.isFinishing)
+        assertTrue("player screen still open after its error, showing ${texts(a)}", a.isFinishing)
     }
 
     @Test
@@ -350,8 +370,11 @@
      */
     private fun assertStartsAbout(time: DateTime, url: String, user: String?) {
         val prefix = "http://127.0.0.1:8112/hls/5001?UserID=$user&starttime="
-        assertTrue(url, url.startsWith(prefix))
-        assertTrue(url, Math.abs(url.removePrefix(prefix).toLong() - time.millis / 1000) <= 60)
+        assertTrue("expected an address starting with $prefix but was $url", url.startsWith(prefix))
+        val actual = url.removePrefix(prefix).toLongOrNull()
+                ?: throw AssertionError("starttime is not a plain number of seconds in $url")
+        val expected = time.millis / 1000
+        assertTrue("starttime is ${actual - expected} s off the expected $expected in $url", Math.abs(actual - expected) <= 60)
     }
 
     @Test
